When a second payment request comes in before the first one has been answered, FpsCallbackHelper mixes them up. The first result is stored with the second request's callback URL, and the second result is then stored with no callback URL at all. The user can therefore be sent back to the wrong app, or to none. Each result should be kept together with the callback URL of the request it answers, whichever order requests and answers arrive in. An answer to an earlier request should also leave a newer pending request in place. Existing calls to onCallbackReceived must keep working as they do now.

The fault is in how a finished request finds its callback URL. processBean receives the FPSDataBean it works for, but neither handleFailure nor handleSuccess passes that bean on. They hand only the activity and the finished URL to onCallbackReceived, which forwards the same two values to saveResultAndFinish. At the end of that chain, resetAndStoreCallback has to work out which request was answered, and it does so by reading pendingBean.

pendingBean is the wrong thing to ask. Its KDoc describes it as the request parsed from the last matching intent, so it says what arrived most recently and not what has just been answered. The two agree only while one request is handled from start to finish before another begins. The object is also a process-wide singleton, so all activities share this one field. BaseApplication calls handleIntent with an activity, probably from a lifecycle callback, so the field can be refilled while an answer is still outstanding.

Take two requests, where A has the callback URL "appA-return" and B has "appB-return". A is sent, B arrives and becomes pendingBean, and then A's answer comes back. Under the present lines resultUrl holds A's result, while callbackUrl becomes "appB-return" because it is read from pendingBean, and pendingBean is set to null. When B's answer follows, pendingBean?.callbackUrl is null and callbackUrl takes the fallback after the elvis operator. B's callback URL is lost, although B's bean carried it all along.

With the bean passed along, A's answer stores "appA-return" and leaves pendingBean alone, because pendingBean is B and not A. B's answer then stores "appB-return" and clears pendingBean. If the answers come back in the opposite order, B's answer stores "appB-return" and sets pendingBean to null, and A's later answer still stores "appA-return", since that value comes from A's own bean. In both orders resultUrl and callbackUrl describe the same request once saveResultAndFinish returns.

The same fault can appear with a single payment. If one bean is processed twice, the first answer clears pendingBean and the second answer replaces a good callback URL with the fallback. Reading from the request makes the second answer store the same callback URL as the first. I do not try to prevent the double send here, because that is a separate question about when handleIntent should run.

The direct cure is to let the handlers pass the bean they already have within reach. Both are local functions inside processBean, so they could capture its bean parameter, but each declares a parameter of its own that is also called bean and hides the outer one. I rename the inner parameter to pojo, the name that the merchant data has in the listener. After that, bean inside a handler means the request and pojo means the answer, which also makes the two types harder to confuse. The prefix, the JSON body and the suffix of the result URL are assembled exactly as before.

One alternative is to reject or queue a new intent while a request is outstanding. That would need a rule for requests that never get an answer, and it would make the newer payment wait for the older one. Another is to discard an answer whose bean is no longer pendingBean, but then the app that made the earlier request would never hear back. Keeping each answer with its request needs neither policy and takes no answer away from anybody.

onCallbackReceived is public and static for Java, so its two-argument form has to survive. I give it a third parameter, request, whose default is pendingBean. A caller that passes only the activity and the URL therefore gets today's behaviour: the callback URL comes from the pending bean, and that bean is then dropped. A Kotlin default alone does not help Java callers, so the function also needs @JvmOverloads, which generates the two-argument static method next to the longer one.

In resetAndStoreCallback the decision to clear pendingBean needs a comparison, and I use === on purpose. Two intents can carry the same values and still be two separate requests. If FPSDataBean defines structural equality, == would treat them as one and drop the newer bean when the older one is answered. Identity asks precisely whether this is the object the answer was sent for. When request is null because nothing was pending, the comparison is null === null and the assignment changes nothing.

One consequence is that pendingBean can now outlive an answer. Previously any answer cleared it, whereas now only its own answer does. That is intended, because the newer request is still open at that moment. A bean that processBean ignores because of its domain also stays pending after an unrelated answer, which matches what the KDoc of processBean already promises for such a bean. finished and merchantBean are still set on every answer, as they are today.

This does not turn callbackUrl into a queue. It remains a single field, so if B's answer is saved before the outcome of A has been used, B's pair replaces A's pair. resultUrl is overwritten in the same way, so the two fields still match, and that match is what this fix is about. The KDoc on the object, on pendingBean and on resetAndStoreCallback ties the callback URL to pendingBean, so those comments have to change with the behaviour.

A test should hold back two answers and release them in both orders, checking after each one that resultUrl and the stored callback URL belong to the same request. It should also check that answering A leaves B pending, and that answering B clears it. A third case should process one bean twice and expect its callback URL to survive the second answer. The last case should call onCallbackReceived with two arguments, once from Java if the test setup allows it, and confirm that the pending bean supplies the callback URL and is then dropped.

@@ -31,8 +31,10 @@
 
 /**
  * One process-wide singleton, so every field below is shared by all activities that call in. The
- * order matters: handleIntent fills pendingBean, resetAndStoreCallback moves its callback URL into
- * callbackUrl and sets finished, and launchCallbackIntent clears finished again.
+ * order matters: handleIntent fills pendingBean, resetAndStoreCallback copies the callback URL of
+ * the answered request into callbackUrl and sets finished, and launchCallbackIntent clears finished
+ * again. pendingBean can be replaced while an earlier request is still running, so a result is
+ * matched with the bean it was sent for and not with whatever is pending when it arrives.
  */
 object FpsCallbackHelper {
     private const val HKICL_PACKAGE = "hk.com.hkicl"
@@ -59,8 +61,8 @@
      */
     private var finished = false
     /**
-     * The request parsed from the last matching intent. resetAndStoreCallback reads its
-     * callbackUrl and then drops it.
+     * The request parsed from the last matching intent. resetAndStoreCallback drops it once its own
+     * result has been saved. The result of an earlier request leaves it in place.
      */
     private var pendingBean: FPSDataBean? = null
     /**
@@ -184,11 +186,17 @@
 
     /**
      * The single entry point for a finished request. Both handlers inside processBean call it with
-     * a full result URL.
-     */
-    @JvmStatic
-    fun onCallbackReceived(activity: MainActivity, url: String?) {
-        saveResultAndFinish(activity, url)
+     * a full result URL and the bean that the request was sent for. A caller that leaves request
+     * out reports a result for pendingBean.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onCallbackReceived(
+        activity: MainActivity,
+        url: String?,
+        request: FPSDataBean? = pendingBean
+    ) {
+        saveResultAndFinish(activity, url, request)
     }
 
 
@@ -225,12 +233,16 @@
      * Sends the request only when the FPS URL yields a domain that starts with fpsHostPrefix(). If
      * the domain is null or has another prefix, nothing happens: no request, no callback, and
      * pendingBean is left as it is.
+     *
+     * The result is always reported together with bean, so it keeps the callback URL of its own
+     * request even if another intent has replaced pendingBean in the meantime.
      */
     @JvmStatic
     fun processBean(act: MainActivity, bean: FPSDataBean) {
         // Builds the failure result URL as a fixed 20-char prefix, then buildJson output, then a
-        // 2-char suffix, and passes it to onCallbackReceived.
-        fun handleFailure(act: MainActivity, bean: FPSMerchantDataBean) {
+        // 2-char suffix, and passes it to onCallbackReceived. In both handlers pojo is the answer
+        // and bean is the request that it belongs to.
+        fun handleFailure(act: MainActivity, pojo: FPSMerchantDataBean) {
             // Each char is XORed from one set earlier, starting from element 4. The same pattern
             // builds every fixed string in this object.
             val prefixChars = CharArray(20)
@@ -255,16 +267,16 @@
             prefixChars[9] = (prefixChars[1].code xor 0x1d).toChar()
             prefixChars[14] = (prefixChars[11].code xor 1).toChar()
             val prefix = String(prefixChars).intern()
-            val resultUrl = toJson(bean)
+            val resultUrl = toJson(pojo)
             val suffixChars = CharArray(2)
             suffixChars[0] = (0xffff97fb.toInt() xor 0xffff97dc.toInt()).toChar()
             suffixChars[1] = (suffixChars[0].code xor 0xe).toChar()
-            onCallbackReceived(act, prefix + resultUrl + String(suffixChars).intern())
+            onCallbackReceived(act, prefix + resultUrl + String(suffixChars).intern(), bean)
         }
 
         // Builds the success result URL like handleFailure, but with a 15-char prefix and the
         // flatter buildPayJson body.
-        fun handleSuccess(act: MainActivity, bean: FPSMerchantDataBean) {
+        fun handleSuccess(act: MainActivity, pojo: FPSMerchantDataBean) {
             val prefixChars = CharArray(15)
             prefixChars[10] = (0x62cd xor 0x62a8).toChar()
             prefixChars[9] = (prefixChars[10].code xor 8).toChar()
@@ -282,11 +294,11 @@
             prefixChars[1] = (prefixChars[4].code xor 5).toChar()
             prefixChars[14] = (prefixChars[4].code xor 0x4c).toChar()
             val prefix = String(prefixChars).intern()
-            val resultUrl = toPayJson(bean)
+            val resultUrl = toPayJson(pojo)
             val suffixChars = CharArray(2)
             suffixChars[0] = (0x513d xor 0x511a).toChar()
             suffixChars[1] = (suffixChars[0].code xor 0xe).toChar()
-            onCallbackReceived(act, prefix + resultUrl + String(suffixChars).intern())
+            onCallbackReceived(act, prefix + resultUrl + String(suffixChars).intern(), bean)
         }
         val fpsUrl = bean.fpsUrl
         // BOCLFUtils returns null for a URL it does not accept as valid, and that ends the method.
@@ -425,9 +437,10 @@
 
     /**
      * resultUrl is written before the fragment is notified, so the fragment can read it right
-     * away. resetAndStoreCallback runs last on both branches.
-     */
-    private fun saveResultAndFinish(act: MainActivity, url: String?) {
+     * away. resetAndStoreCallback runs last on both branches. It gets the request that url answers,
+     * so resultUrl and callbackUrl belong to the same request when this method returns.
+     */
+    private fun saveResultAndFinish(act: MainActivity, url: String?, request: FPSDataBean?) {
         url.also { resultUrl = it }
         val f = act.currentFragment
         if (f is WebPageFragment) {
@@ -441,18 +454,23 @@
             nameChars[1] = (nameChars[0].code xor 0xf).toChar()
             act.showFragment(String(nameChars).intern())
         }
-        resetAndStoreCallback()
-    }
-
-    /**
-     * The callback URL is copied before pendingBean is nulled. With no pending bean it becomes "",
-     * and launchCallbackIntent treats that as having no app to return to.
-     */
-    private fun resetAndStoreCallback() {
+        resetAndStoreCallback(request)
+    }
+
+    /**
+     * The callback URL is copied from the answered request and not from pendingBean, which may
+     * already hold a newer one. With no request it becomes "", and launchCallbackIntent treats that
+     * as having no app to return to.
+     */
+    private fun resetAndStoreCallback(request: FPSDataBean?) {
         finished = true
-        callbackUrl = pendingBean?.callbackUrl ?: ""
+        callbackUrl = request?.callbackUrl ?: ""
         merchantBean = null
-        pendingBean = null
+        // Compared by identity, because two intents with the same values are still two requests.
+        // A newer pending request stays until its own result arrives.
+        if (pendingBean === request) {
+            pendingBean = null
+        }
     }
 
     /**
